The parent search for a component gets into trouble with nested and shared composite structures. If a composite component contains itself, directly or through other composites, the search recurses until the stack overflows. A composite type used in many places is searched again each time it appears. After the search descends into a composite, the current parent is never restored, so a later match can report the wrong parent.

The search should end on any nesting, return the correct parent, and also say through which composite structures, outermost first, the found parent is reached.

The switch walks the static structure from a subcomponent's realizing type downward. caseComponentType checks identity against componentProxy.getComponenttype() and records currentParent as the found parent. caseCompositeComponent checks the composite itself, then sets currentParent to the composite and recurses into getRealizedBy() of each subcomponent, stopping once elementFound is true. The caller creates one switch per search and sets the model root as the starting parent through setCurrentParent.

The first problem is that the recursion has no memory. Say composite A has a subcomponent realized by A, or A holds B and B holds A. Then doSwitch(A) leads to caseCompositeComponent(A), then doSwitch(A) again, and so on with no end. Unless the target happens to sit in front of the cycle, this ends in a StackOverflowError. Even without a cycle, a composite type used by many subcomponent instances is walked in full each time it appears. With types shared across several levels, the work grows with the number of paths, not the number of types.

The second problem is currentParent. The loop assigns currentParent = compositeComponent before each recursion, but nothing sets it back once the composite is done. Suppose a caller sets root R once and then switches over several top-level instances: first A, a composite holding B and C, and then T, the target. After A has been searched, currentParent is still A. The match on T then reports A as the parent instead of R. Within one composite the reassignment at the top of the loop hides this. Across calls made by the caller it does not.

For the first problem I keep a set of composites already entered, searchedComposites. Skipping a composite that is already in the set is safe. If it was fully searched earlier, the element was not inside it, because otherwise elementFound would have stopped everything. If it is still being searched further up the stack, we are in a cycle, and the outer visit already covers its contents. The identity check on the composite itself still runs before the skip, so a revisited composite that is the target is still detected. A depth limit would be the other option the code suggests, but any limit is arbitrary, and it would still walk shared types again and again. The set solves both.

For the second problem I save currentParent on entry and restore it after the loop. foundParent is copied at the moment of the match, so restoring does not disturb it. The early exit for an already found element keeps the old behaviour. Before, the loop broke before touching currentParent, and now the method returns before entering.

Once the descent is tracked, the chain of composites is available for free. So I keep a stack, currentPath, that is pushed before the loop and popped after it. At a match I build the path as the starting parent followed by the stack. To know the starting parent I record it in setCurrentParent, which the caller already calls, so the caller needs no change. getFoundPath returns an unmodifiable view, and an empty list when nothing is found. This matches getFoundParent returning null in that case. For root R holding A, A holding B, and B holding the target, getFoundParent gives B as before, and getFoundPath gives R, A, B. If the target sits directly under R, the path is just R. The new imports from java.util are needed for the list, set and collections helpers. I spell out the type arguments rather than use the diamond, to stay safe with older language levels.

Some things stay as they are. caseComponentType still overwrites foundParent if a caller switches on a second matching type after a match, which the old code also did, and the path follows the same rule. isElementFound and getFoundParent keep their signatures and meaning. The caller's use of a fresh switch per search and a single setCurrentParent with the model root still compiles and gets the same parent for every acyclic structure. Now it also gets an answer, not a crash, for cyclic ones. The class comment gets a sentence on the cycle handling and on the path, and the setCurrentParent comment mentions its new role as the start of the path.

A test should cover several cases. A composite that realizes one of its own subcomponents should end the search with elementFound false and no overflow. A two-step cycle, A in B in A, with the target elsewhere, should still find the target. With one setCurrentParent(R) followed by doSwitch on a composite and then on the target, the parent should be R. A nested match should give the full path, outermost first. A search with no match should give an empty path and a null parent. A shared composite type under two parents should be reported under the parent where it is first reached.

@@ -1,4 +1,10 @@
 package de.elronia.kamp.ui.workplanderivation.wizard.calculatefollowupswizard.switches;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.elronia.maintainabilitymodel.architecturemodel.SAMMComponentProxy;
 
@@ -16,7 +22,10 @@
  * ParentSearchSwitch searchingSwitch = new ParentSearchSwitch(componentProxy);
  * searchingSwitch.setCurrentParent(compositeStructure);
  * searchingSwitch.doSwitch(subcomponentInstance.getRealizedBy());
- * Composite components are searched through their own subcomponents.
+ * Composite components are searched through their own subcomponents. Each composite component is
+ * entered at most once, so cyclic nesting ends and shared composites are not searched again.
+ * Besides the found parent, the chain of composite structures from the starting parent down to
+ * the found parent is recorded.
  */
 public class ParentSearchSwitch extends StaticstructureSwitch<Object> {
 
@@ -25,7 +34,11 @@
 	private SAMMComponentProxy componentProxy;
 	private CompositeStructure currentParent;
 	private CompositeStructure foundParent;
+	private CompositeStructure startParent;
 	private boolean elementFound = false;
+	private List<CompositeStructure> foundPath = Collections.emptyList();
+	private final List<CompositeStructure> currentPath = new ArrayList<CompositeStructure>();
+	private final Set<CompositeComponent> searchedComposites = new HashSet<CompositeComponent>();
 
 	/**
 	 * @param componentProxy the proxy of the component whose parent is searched
@@ -39,6 +52,11 @@
 		if (componentType == componentProxy.getComponenttype()) {
 			elementFound = true;
 			foundParent = currentParent;
+			foundPath = new ArrayList<CompositeStructure>();
+			if (startParent != null) {
+				foundPath.add(startParent);
+			}
+			foundPath.addAll(currentPath);
 		}
 		return componentType;
 	}
@@ -46,6 +64,13 @@
 	@Override
 	public Object caseCompositeComponent(CompositeComponent compositeComponent) {
 		caseComponentType(compositeComponent);
+		if (elementFound || !searchedComposites.add(compositeComponent)) {
+			// already found, or this composite was searched before or is being searched further up
+			// (cyclic nesting), so descending again cannot find anything new
+			return compositeComponent;
+		}
+		CompositeStructure previousParent = currentParent;
+		currentPath.add(compositeComponent);
 		for (SubcomponentInstance subcomponent : compositeComponent.getSubcomponents()) {
 			if (elementFound) {
 				break;
@@ -53,14 +78,18 @@
 			currentParent = compositeComponent;
 			doSwitch(subcomponent.getRealizedBy());
 		}
+		currentPath.remove(currentPath.size() - 1);
+		currentParent = previousParent;
 		return compositeComponent;
 	}
 
 	/**
-	 * @param currentParent the composite structure whose subcomponent is searched next
+	 * @param currentParent the composite structure whose subcomponent is searched next; it also
+	 *        starts the path returned by getFoundPath
 	 */
 	public void setCurrentParent(CompositeStructure currentParent) {
 		this.currentParent = currentParent;
+		this.startParent = currentParent;
 	}
 
 	/**
@@ -76,4 +105,12 @@
 	public CompositeStructure getFoundParent() {
 		return foundParent;
 	}
+
+	/**
+	 * @return the composite structures from the starting parent down to the found parent,
+	 *         outermost first, or an empty list if the component is not found
+	 */
+	public List<CompositeStructure> getFoundPath() {
+		return Collections.unmodifiableList(foundPath);
+	}
 }
